Each of the three click actions on a document row is remembered with its own hand-copied sequence: open a group, compare inputs, read the slot, check for the empty marker, build and store, then close the group. The inputs being compared are also spelled separately from the values the action captures, so the two lists can drift apart unnoticed. The card is likely to gain more actions. I want one shared path for remembering a row action, with the compared inputs read from the same values the action captures. Composition behaviour must stay exactly as it is today.

The row lambda resolves the record at `index`, then builds three `Function0` values for `MathUtils.drawItemCard`: an `ItemClickAction`, a `StatusFilterAction` and a `ReminderLaunchAction`. Each one goes through the same sequence. It calls `composer.Q` with a group key, ORs together some change comparisons, reads the current slot with `composer.G()`, and compares that slot to `L.l_2.a`. If anything changed or the slot is empty, it constructs the action and stores it with `composer.a0`. Finally it casts the slot to `Function0` and closes the group with `composer.p(false)`. Written out three times, that is most of the method body.

Duplication is the smaller problem. The bigger one is that the compared inputs and the captured inputs are named in different places. In the second block, the comparison reads `this.actions` directly, while the construction uses a local `documentsViewModel` assigned a few lines later. The third block relies on a comment to promise that all four inputs are compared because `ReminderLaunchAction` captures them. Nothing ties the two lists together. If someone adds a fifth input to the constructor and forgets the comparison, the row keeps serving a stale action after that input changes.

I want one private static helper that owns the tail of the sequence: reading the slot, checking for the empty marker, building through a factory, storing, closing the group and casting. The caller keeps opening the group and computing the change flag. Each action then reads as three short parts. First come the locals, then the comparison over those locals, then a factory lambda that captures the same locals.

The code itself suggests another option: let the helper also call `composer.Q` and do the comparisons from an array of inputs. That does not work cleanly. The first action compares `this.itemContent` with `composer.f`, while the others use `composer.h`. I cannot say what separates those two calls, and I do not want to reduce them to one method. Taking varargs would also allocate an array on every pass. Keeping `Q` and the comparison at the call site leaves those details untouched.

Ordering matters more than it looks. The composer calls must happen in exactly the current order: `Q`, then the comparisons, then `G`, then `a0` when needed, then `p(false)`. Java evaluates method arguments left to right. For a call like `rememberAction(composer, composer.f(onItemClick) | composer.h(record), () -> ...)`, the comparisons run first, the factory lambda is created without being called, and only then does the helper call `G`. So the order of slot operations matches the current inline code. The `|` operator is kept on purpose rather than `||`. Every comparison must run on every pass, because each one probably records its input, and short-circuiting would skip that.

The factory is a `java.util.function.Supplier<Object>` from the standard library, so the change needs one import. I use `Object` rather than `Function0` as the type parameter because the current code only casts what comes out of the slot. Casting inside the helper keeps exactly that contract. `record` is assigned once and never changed, and the new locals are treated the same way, so the lambdas can capture them as they are.

One cost is new: each pass now allocates three small factory lambdas, even when the remembered action is reused. That is cheaper than constructing the actions, and the remembered instances still do not change. The class comment's promise that a stable row reuses the same lambda instances applies to the actions handed to the card, and that stays true.

Take a first composition of row 0. The slot read by `G` returns the empty marker. The first block builds `new ItemClickAction(onItemClick, record, 1)` and stores it, and the helper does the same by calling the factory. On a later pass with the same record and the same `itemContent`, suppose both comparisons report no change. Then `inputsChanged` is false and the slot holds the stored action, so both the current code and the helper return the existing instance without calling `a0`. If instead the list now holds a different `DocumentRecord` at index 0 and `composer.h(record)` reports a change, all three actions are rebuilt in both versions, since every block compares `record`.

The skipping path does not change. The `(changed & 147) == 146 && composer.x()` test and the bit filling above it stay as they are. A value of 146 still skips and 148 still composes. The outer `composer.Q(-1569022458)` and the final `composer.p(false)` after `drawItemCard` also keep their places. The helper closes only the inner group that its caller opened.

Comments have to move with the code. The remark that argument 3 selects the `StatusFilterAction` variant now sits beside the factory lambda. The remark about all four inputs stays above the third call, where comparison and capture now share the same locals. I will also describe the shared remembering path in the class Javadoc. The public constructor and the field names do not change. `LazyColumnContent` builds this lambda with `docs`, the item callback, the view model, the scope, the app and the context, and that call compiles and behaves as before.

Edge cases stay as they were. An index outside `items` still throws from `List.get` before any group opens, so the helper never runs for it. A slot holding something other than a `Function0` would fail the cast in the same way as today, now inside the helper instead of at each call site.

A test should check the observable contract with a fake composer. It should record the sequence of `Q`, `f`/`h`, `G`, `a0` and `p` calls for one row and compare it to the sequence the current code produces. It should check that a stable second pass calls `a0` zero times and hands the card the same three instances. It should also check that changing only the context rebuilds only the third action.

@@ -2,7 +2,9 @@
  * Builds one row of a lazily rendered document list. The record at the given index is drawn as a
  * card that receives three click actions: an item callback, a view-model action and an export
  * launch. Each action is cached and rebuilt only when one of its compared inputs changes, so a
- * stable row reuses the same lambda instances across passes.
+ * stable row reuses the same lambda instances across passes. The slot handling for every action
+ * goes through one shared helper, so each action only names its group, its compared inputs and a
+ * factory that captures exactly those inputs.
  */
 package app.document;
 
@@ -15,6 +17,7 @@
 import app.ui.list.ItemClickAction;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,7 +28,8 @@
 
 /**
  * Four-argument content lambda taking the item scope, the index, the composer and a change
- * bitmask.
+ * bitmask. Row actions are remembered through {@code rememberAction}, which must be called right
+ * after the caller has opened the action's group and evaluated its comparisons.
  */
 public final class PaymentListContent extends Lambda implements Function4 {
     public final DocumentsViewModel actions;
@@ -70,40 +74,24 @@
             DocumentRecord record = (DocumentRecord) this.items.get(index);
             composer.Q(-1569022458);
             composer.Q(780672568);
-            boolean clickChanged = composer.f(this.itemContent) | composer.h(record);
-            Object rememberedClick = composer.G();
-            L.W_2 empty = L.l_2.a;
             k2.c_2 onItemClick = this.itemContent;
-            if (clickChanged || rememberedClick == empty) {
-                rememberedClick = new ItemClickAction(onItemClick, record, 1);
-                composer.a0(rememberedClick);
-            }
-            Function0 action = (Function0) rememberedClick;
-            composer.p(false);
+            Function0 action = rememberAction(composer,
+                    composer.f(onItemClick) | composer.h(record),
+                    () -> new ItemClickAction(onItemClick, record, 1));
             composer.Q(780675029);
-            boolean actionsChanged = composer.h(this.actions) | composer.h(record);
-            Object rememberedAction = composer.G();
             DocumentsViewModel documentsViewModel = this.actions;
-            if (actionsChanged || rememberedAction == empty) {
-                // Argument 3 selects the StatusFilterAction variant bound to this record.
-                rememberedAction = new StatusFilterAction(documentsViewModel, 3, record);
-                composer.a0(rememberedAction);
-            }
-            Function0 action2 = (Function0) rememberedAction;
-            composer.p(false);
+            Function0 action2 = rememberAction(composer,
+                    composer.h(documentsViewModel) | composer.h(record),
+                    // Argument 3 selects the StatusFilterAction variant bound to this record.
+                    () -> new StatusFilterAction(documentsViewModel, 3, record));
             composer.Q(780677778);
-            // All four inputs are compared because ReminderLaunchAction captures each of them.
-            boolean reminderChanged = composer.h(this.scope) | composer.h(this.app) | composer.h(record) | composer.h(this.context);
-            Object rememberedReminder = composer.G();
             A2.c_2 scope = this.scope;
             EltaRenApp eltaRenApp = this.app;
             Context context = this.context;
-            if (reminderChanged || rememberedReminder == empty) {
-                rememberedReminder = new ReminderLaunchAction(scope, eltaRenApp, record, context);
-                composer.a0(rememberedReminder);
-            }
-            Function0 action3 = (Function0) rememberedReminder;
-            composer.p(false);
+            // All four inputs are compared because ReminderLaunchAction captures each of them.
+            Function0 action3 = rememberAction(composer,
+                    composer.h(scope) | composer.h(eltaRenApp) | composer.h(record) | composer.h(context),
+                    () -> new ReminderLaunchAction(scope, eltaRenApp, record, context));
             // The card receives the item callback, the view-model action and the export launch in
             // that order.
             MathUtils.drawItemCard(record, action, action2, action3, composer, 8);
@@ -111,4 +99,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action held in the current slot, building it with the factory and storing it
+     * when the slot is still empty or when the caller's comparisons reported a change. The caller
+     * opens the action's group and evaluates the comparisons first; this method closes the group.
+     */
+    private static Function0 rememberAction(L.p_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.G();
+        L.W_2 empty = L.l_2.a;
+        if (inputsChanged || remembered == empty) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        return action;
+    }
 }
